The drag handle cannot be customised. On a first composition, or whenever the composer reports its defaults invalid, it throws away every argument the caller passed: modifier, width, height, shape and color all become theme or `Tokens` values. A caller who wants only a wider handle or a different color gets the stock handle anyway.

Callers should be able to say which parameters they want defaulted, using the public `DEFAULT_*` flags, and have their own values kept for the rest. Those explicit values must also survive a restart of the handle. Existing calls must behave exactly as they do today.

Inside the `startDefaults`/`endDefaults` pair, `DragHandle` decides whether it may reuse earlier values. That is allowed only when the lowest bit of `$changed` is set and `getDefaultsInvalid()` is false. In every other case the else branch runs, and it overwrites all five parameters unconditionally. `modifier_e` becomes `Modifiers.INSTANCE`. `width` and `height` become `Tokens.WIDTH` and `Tokens.HEIGHT`. `shape_e` becomes the `extraLarge` shape read through `LocalShapes.current`. `color` becomes `Theme.colorOf(Tokens.COLOR, $composer)`. The comment on that branch says this outright. The parameters are therefore decorative on a first composition: nothing a caller passes ever reaches the `Surface`.

The root cause is that the method has no way of learning which arguments the caller meant and which it left to the defaults. The usual Compose convention for this is an extra integer mask, one bit per defaultable parameter, that tells the defaults block what to fill in. I am adding that as a new overload taking `int $default`. The existing seven-parameter `DragHandle` stays and delegates with a mask that has every bit set. Today's callers, and `BottomSheetUpdate` (which probably calls the old signature), keep exactly their current behaviour.

The bits follow parameter order. `DEFAULT_MODIFIER` is 1, `DEFAULT_WIDTH` is 2, `DEFAULT_HEIGHT` is 4, `DEFAULT_SHAPE` is 8 and `DEFAULT_COLOR` is 16, and `DEFAULT_ALL` is their union, 31. I make them public constants because callers have to build the mask themselves and should not hard-code magic numbers.

I considered other designs. Passing null for "use default" does not work for the primitive `width`, `height` and `color`. Sentinel values such as NaN or 0L would make a legitimate transparent color impossible to request. A mask avoids both problems and matches how the rest of this composer-driven code signals intent with `$changed` bits.

Within the defaults branch, each assignment is now guarded by its own bit, and a parameter whose bit is clear keeps the caller's value. I keep the original read order, the `LocalShapes` consume first and then the theme color, so the composer sees the same sequence of reads as before whenever those bits are set. A given call site normally passes a constant mask, so the conditional reads do not shift group structure between compositions. The reuse branch, the `else` that skips execution, and everything between `endDefaults` and `endRestartGroup` are unchanged. The string resource, the remembered `TripDbAction`, the 22.0f padding and the `Surface` call all work with whatever `modifier_e`, `shape_e`, `width`, `height` and `color` hold after resolution.

The restart path matters as much as the first run. `BottomSheetUpdate` carries only `$changed`, not the mask. If I kept registering it for every call, a restart that finds the defaults invalid would go through the all-defaults overload and clobber the caller's explicit values. So when `$default` equals `DEFAULT_ALL` I keep registering `BottomSheetUpdate` exactly as now. For any other mask I register a lambda that re-enters the new overload with the resolved values, `$changed | 1` and the same `$default`.

The `| 1` sets the bit the method already tests for reuse. On an ordinary restart, the values carried in are therefore kept as they are. If defaults are invalid, only the flagged parameters are recomputed.

Java lambdas need effectively final captures. `width`, `height` and `color` are reassigned parameters, so I copy them and the two resolved locals into final locals first. `$changed` and `$default` are never reassigned. The lambda returns `Unit.INSTANCE`, which needs a new `kotlin.Unit` import. `updateScope` takes a two-argument Kotlin function, so the lambda's parameters infer as the composer and the force flag. The force flag is unused here, as it probably is in `BottomSheetUpdate`.

Here is a concrete case. A caller wants a 48f-wide handle and passes `$changed` 0 with a mask of 29 (everything except `DEFAULT_WIDTH`). Today there is no mask to pass, and the old path with `$changed` 0 sets width to `Tokens.WIDTH`, so the 48f is lost. With the new lines, bit 1 is clear, so `width` stays 48f and reaches `OffsetPainter`. Modifier, height, shape and color still come from the theme and `Tokens`. When that handle later restarts, the lambda calls back with width 48f, `$changed` 1 and mask 29. If defaults are still valid, the reuse branch keeps 48f. If they are invalid, only bits 0, 2, 3 and 4 are refreshed, and width again stays 48f.

The legacy case is unchanged. A caller using the seven-argument method with `$changed` 0 reaches the new overload with mask 31. Every guard is true, so all five values come from the theme exactly as before, and `BottomSheetUpdate` is registered with the untouched `$changed`.

Two comments need fixing. The one claiming the branch replaces every parameter becomes a description of the mask. The one about the update receiving the original `$changed` must now state that this holds for the all-defaults path, while the masked path restarts with `$changed | 1`.

Tests should cover several cases. A legacy call should still resolve all five values from the theme. A mask of 0 should leave all five caller values in place on the first composition. A single cleared bit, as in the width example, should keep that parameter and default the others. A restart with defaults invalid and a partial mask should keep the explicit values. A restart with `$changed` bit 0 set should reuse all carried values regardless of the mask. It is also worth pinning down that the `LocalShapes` consume does not happen at all when `DEFAULT_SHAPE` is clear.

@@ -11,6 +11,7 @@
 import com.cyletor.R;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 /**
  * Bottom sheet default values and the drag handle composable.
@@ -22,6 +23,20 @@
     public static final float maxWidth = 640.0F;
     public static final float minHeight = 56.0F;
     public static final float maxHeight = 125.0F;
+
+    /** Bit in the DragHandle default mask: replace the modifier with Modifiers.INSTANCE. */
+    public static final int DEFAULT_MODIFIER = 1;
+    /** Bit in the DragHandle default mask: replace the width with Tokens.WIDTH. */
+    public static final int DEFAULT_WIDTH = 2;
+    /** Bit in the DragHandle default mask: replace the height with Tokens.HEIGHT. */
+    public static final int DEFAULT_HEIGHT = 4;
+    /** Bit in the DragHandle default mask: replace the shape with the theme's extraLarge shape. */
+    public static final int DEFAULT_SHAPE = 8;
+    /** Bit in the DragHandle default mask: replace the color with the theme's Tokens.COLOR. */
+    public static final int DEFAULT_COLOR = 16;
+    /** Every parameter is taken from the defaults, as the mask-less DragHandle does. */
+    public static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_WIDTH | DEFAULT_HEIGHT
+            | DEFAULT_SHAPE | DEFAULT_COLOR;
 
     static {
         // Set from Tokens.SMALL when the class initializes.
@@ -37,6 +52,23 @@
             Composer $composer,
             int $changed
     ) {
+        DragHandle(modifier, width, height, shape, color, $composer, $changed, DEFAULT_ALL);
+    }
+
+    /**
+     * Draws the drag handle, taking from the defaults only the parameters whose DEFAULT_* bit is
+     * set in $default and keeping the caller's value for every other one.
+     */
+    public final void DragHandle(
+            Modifier modifier,
+            float width,
+            float height,
+            RequestFactory2 shape,
+            long color,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
         $composer.startRestartGroup(-1364277227);
         int dirty = $changed | 0x25b6;
         RequestFactory2 shape_e;
@@ -50,15 +82,30 @@
                 modifier_e = modifier;
                 shape_e = shape;
             } else {
-                // This branch replaces every parameter, including any the caller passed, with the
-                // theme shape, the theme color, the Tokens sizes and Modifiers.INSTANCE.
-                CornerShape defaultShape = ((ShapeScheme) $composer.consume(LocalShapes.current)).extraLarge;
-                color = Theme.colorOf(Tokens.COLOR, $composer);
-                Modifier defaultModifier = Modifiers.INSTANCE;
-                width = Tokens.WIDTH;
-                height = Tokens.HEIGHT;
-                modifier_e = defaultModifier;
-                shape_e = defaultShape;
+                // This branch replaces only the parameters flagged in $default with the theme
+                // shape, the theme color, the Tokens sizes and Modifiers.INSTANCE; the caller's
+                // values are kept for the rest.
+                if (($default & DEFAULT_SHAPE) != 0) {
+                    CornerShape defaultShape = ((ShapeScheme) $composer.consume(LocalShapes.current)).extraLarge;
+                    shape_e = defaultShape;
+                } else {
+                    shape_e = shape;
+                }
+                if (($default & DEFAULT_COLOR) != 0) {
+                    color = Theme.colorOf(Tokens.COLOR, $composer);
+                }
+                if (($default & DEFAULT_MODIFIER) != 0) {
+                    Modifier defaultModifier = Modifiers.INSTANCE;
+                    modifier_e = defaultModifier;
+                } else {
+                    modifier_e = modifier;
+                }
+                if (($default & DEFAULT_WIDTH) != 0) {
+                    width = Tokens.WIDTH;
+                }
+                if (($default & DEFAULT_HEIGHT) != 0) {
+                    height = Tokens.HEIGHT;
+                }
             }
             $composer.endDefaults();
 
@@ -97,15 +144,30 @@
         }
 
         final ScopeUpdateScope composerSlot = $composer.endRestartGroup();
-        // The update gets the original $changed, not dirty, along with the resolved values.
+        // When every parameter is defaulted, the update gets the original $changed, not dirty,
+        // along with the resolved values. Otherwise the restart re-enters with $changed | 1 and
+        // the same $default, so explicit values survive even when defaults become invalid.
         if (composerSlot != null) {
-            composerSlot.updateScope(new BottomSheetUpdate(this,
-                    modifier_e,
-                    width,
-                    height,
-                    shape_e,
-                    color,
-                    $changed));
+            if ($default == DEFAULT_ALL) {
+                composerSlot.updateScope(new BottomSheetUpdate(this,
+                        modifier_e,
+                        width,
+                        height,
+                        shape_e,
+                        color,
+                        $changed));
+            } else {
+                final Modifier restartModifier = modifier_e;
+                final float restartWidth = width;
+                final float restartHeight = height;
+                final RequestFactory2 restartShape = shape_e;
+                final long restartColor = color;
+                composerSlot.updateScope((restartComposer, force) -> {
+                    DragHandle(restartModifier, restartWidth, restartHeight, restartShape,
+                            restartColor, restartComposer, $changed | 1, $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
